When sign-up completion goes wrong, the device log says nothing about it. A success reply with no body or no country still sends the user on to home, and a failure whose error text is missing or unreadable leaves no clue why. Make these outcomes distinguishable in the log, without recording the submitted phone, names or password, and keep what users see the same.

The success path does not depend on the reply being complete. The comment above `saveIdentifier(phone)` says the phone is stored even when `resource.data` is null, and `navigateToHome` is computed as `resource.data?.data?.country != "GB"`, which is true for a null body or a null country. A reply with nothing in it therefore looks the same to the user as a full one, and anyone later asking why user details are missing has nothing to go on.

The error path has a similar gap. It parses `resource.message`, takes the `message` field and hands that straight to `errorMessage`. If the field comes out null or blank, the UI gets an empty value, and nothing records whether there was no error body at all or one that yielded no text. These call for different investigations: the first probably points at the connection or the repository, the second at the shape of the server's reply.

I use the platform `Log` with a fixed tag and classify the outcome where it is handled. More analytics events would be the other route, since the tracker is already there, but they would change what is reported as product data, and this is diagnostics. Changing navigation for an empty success would alter behaviour, so I leave that decision alone and only make the case visible. The log line goes before `navigateToHome` is set and before the tracking calls, so it is written even if one of those fails. I do not log the raw error body, because it may echo submitted details; I record only whether it was there. The parsed message is the same text already handed to the UI, though the server's wording could conceivably mention an account, which is worth a check.

Take a success with `resource.data` null. Today `navigateToHome` becomes true and nothing is logged; afterwards it still becomes true, preceded by a warning that there was no body and no user details were saved. With country "GB" it becomes false both before and after, now with an info line naming the country. A body with a null country gets its own warning and still goes to home. For an error with `resource.message` null and no parsed text, `errorMessage` receives the same value as today, and the log says there was no error body. When the parsed text is, say, "Invalid code", that text appears in the warning and in `errorMessage` alike.

Tests should pin that `navigateToHome` and `errorMessage` get unchanged values for a null body, a null country, "GB" and a blank parsed message, and that neither the phone nor the password passed in reaches a message this class composes itself. Local JVM tests need `Log` stubbed or default return values enabled; whether the build already does so still has to be checked. `RegisterPasswordFragment` obtains the view model by class, and the constructor is untouched, so it needs no change.

@@ -10,6 +10,7 @@
 package com.flutterwave.flybarter.phoneverification
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class ConfirmUserDetailsViewModel(private val app: Application): AndroidViewModel(app) {
+    private companion object {
+        const val TAG = "ConfirmUserDetailsVM"
+    }
+
     private val prefsRepository by lazy {
         SharedPrefsRepository(app)
     }
@@ -76,6 +81,17 @@
                         }
                         // The phone argument is saved even when resource.data is null.
                         prefsRepository.saveIdentifier(phone)
+                        // Navigation goes ahead without a body or a country, so only the log tells
+                        // these cases apart from a complete success.
+                        val country = resource.data?.data?.country
+                        when {
+                            resource.data == null ->
+                                Log.w(TAG, "Sign-up succeeded without a body, no user details saved")
+                            country == null ->
+                                Log.w(TAG, "Sign-up succeeded without a country, going to home")
+                            else ->
+                                Log.i(TAG, "Sign-up succeeded for country $country")
+                        }
                         // True for any country other than "GB", including a null country or null
                         // data, since null != "GB".
                         navigateToHome.value = resource.data?.data?.country != "GB"
@@ -86,7 +102,17 @@
 
                     Status.ERROR -> {
                         // Only the message field of the parsed error body is posted to the UI.
-                        errorMessage.value = Utils.helpers.parseErrorBody(resource.message).message
+                        val message = Utils.helpers.parseErrorBody(resource.message).message
+                        // The raw error body is never logged, as it may echo the submitted details.
+                        when {
+                            !message.isNullOrBlank() ->
+                                Log.w(TAG, "Sign-up failed: $message")
+                            resource.message == null ->
+                                Log.w(TAG, "Sign-up failed without an error body")
+                            else ->
+                                Log.w(TAG, "Sign-up failed, error body holds no readable message")
+                        }
+                        errorMessage.value = message
                         mixpanelTracker.trackRegistrationCodeSubmittedAlt()
                     }
 
